On the doctor search form, the visit date is optional, but this screen gives the user no way to empty it again once a date has been picked. Someone who wants to widen the search to any day has to leave the form and start over, losing the other choices. Let a long press on a chosen date offer to clear it, showing the date in question and asking for confirmation, so a slip of the finger does not lose it. A normal tap, and a long press while no date is chosen, should behave as they do today.

The form treats the visit date as optional: the comment at the top says an empty date is left out of the extras instead of being sent empty. That makes "no date" a real kind of search, and the one a freshly opened form presumably starts with. The date field, though, has a single interaction in onCreate, a click listener, and the click opens a date picker. A picker moves the field from empty to a date, or from one date to another. Nothing here moves it back to empty.

So the gap is a one-way door. A user who picks a day, finds no suitable doctor and wants to look across all days has to close the form and open it again, then choose the department, shift and name once more. The picker itself is inherited, and it is worth checking that it offers no clear button of its own; I assume it probably does not, since the only text it is given here is a prompt to choose a date.

I want the clearing gesture to sit on the date field itself, because that is where the user is looking when the date is wrong. A long press is free: the field registers only a click listener now. A separate clear button would need a layout change and would take room on a small form. Making a tap on a filled field ask "change or clear" would put an extra step in front of everyone who just wants another day. The cost of a long press is that it is less easy to discover, and I accept that because the ordinary path stays untouched.

A long press can also happen by accident, for instance when a finger rests too long on the field. For that reason I ask before wiping anything. The activity already shows SweetAlertDialog warnings with the title 温馨提示, so I reuse that dialog type, with a cancel button beside the confirming one. The question includes the chosen date, so the user sees exactly what would go. Cancel needs no listener of its own, as the library closes the dialog by default.

The return value of the long-click handler matters more than it looks. Android treats true as "consumed" and then suppresses the click on release; false lets the release count as a click. With a date present I return true, otherwise the picker would open together with the question. With an empty field I return false, so a slow press still ends in the picker, just as it does while no long-click listener is set.

Take a field that reads 2024-05-06. Under the present lines, a long press on it is simply a slow click, so the picker opens and the best the user can do is land on another day. With the new handler the text is not empty, so the dialog asks about 2024-05-06 and the picker stays closed. Confirming sets the field to the empty string, and the next search leaves the date out; cancelling leaves 2024-05-06 in place. For a field whose text is "", the handler returns false before any dialog is built, and the result is the picker, as before.

Little else has to move. The class declares one more listener interface, onCreate registers it next to the click listener, and the opening comment gains a clause so it still describes what the date field does. ChooseActivity starts this screen with a plain intent, and that keeps working because no extra is expected or renamed. The department, shift and name fields are not touched by the clearing, which is the point of offering it here.

A test should pin four things: a long press on an empty field is not consumed and shows no question; a long press on a filled field is consumed and leaves the text alone until confirmed; confirming empties the field; and a search started afterwards carries no treat_date extra. The last one ties the gesture to its purpose. Cancelling deserves a short check as well, since keeping the date is the reason for asking at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a doctor search form for the hospital saved in the inherited preferences. The department
  * spinner is filled by a server request sent at the end of onCreate, and the shift spinner by a
- * fixed two-entry list. The date field opens a date picker. Picking a department that has a note
+ * fixed two-entry list. The date field opens a date picker, and a long press on a chosen date asks
+ * whether to clear it, so a search can drop the date again. Picking a department that has a note
  * shows that note in a warning dialog. Pressing search packs the chosen department, date, shift
  * and doctor name into extras and starts SubscribeDoctorActivity; an empty date or name is left
  * out rather than sent empty.
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDoctorActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SearchDoctorActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     private String token;
     private String hos_code, hos_name;
     private TextView hospitalView, treatDateView;
@@ -64,6 +65,7 @@
         deptSpinner.setOnItemSelectedListener(this);
         treatDateView = (TextView) findViewById(R.id.treat_date);
         treatDateView.setOnClickListener(this);
+        treatDateView.setOnLongClickListener(this);
         dutySpinner = (NiceSpinner) findViewById(R.id.treat_duty);
         // The shift spinner never waits on the server; its two entries come from getTreatDutyList.
         dutySpinner.attachDataSource(getTreatDutyList());
@@ -116,6 +118,43 @@
                 doSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the date field registers this listener.
+        if (view.getId() != R.id.treat_date) {
+            return false;
+        }
+        // With no date chosen there is nothing to clear; returning false leaves the press
+        // unconsumed, so releasing it still counts as a normal click and opens the picker.
+        String treatDate = treatDateView.getText().toString();
+        if (TextUtils.isEmpty(treatDate)) {
+            return false;
+        }
+        confirmClearTreatDate(treatDate);
+        // Consumed, so the picker does not open together with the dialog.
+        return true;
+    }
+
+    /**
+     * Asks before emptying the date field, since a long press is easily made by accident; the
+     * cancel button has no listener because the dialog then just closes itself.
+     */
+    private void confirmClearTreatDate(String treatDate) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("是否清除已选的就诊日期：" + treatDate + "？")
+                .setCancelText("取消")
+                .setConfirmText("清除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        treatDateView.setText("");
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
